For session timeout, callers of WebContainer cannot tell "explicitly set" from "not set", because the getter quietly reports 30 when nothing is stored. Migration code needs to know whether the source configuration actually specified a session timeout and be able to clear it. The default value should also be available to callers rather than existing only as a bare literal inside the getter.

Today `getSessionTimeout` returns a primitive int. When the `sessionTimeout` field is null it returns the literal 30 without storing anything, and otherwise it returns the stored value. Because of field access, the marshalled element carries a session-timeout attribute only when the field holds a value. The getter hides exactly the thing that decides the XML output. A fresh container and one where someone called `setSessionTimeout(30)` both report 30. Yet the first writes no attribute and the second writes session-timeout="30". The field is protected, so code outside the package, other than subclasses, has no way to tell the two apart.

The class already admits this kind of gap for jspDevelopment. There the boxed `getJspDevelopment` exists next to `isJspDevelopment` so callers can see "not set". Session timeout has no such counterpart. I could add a boxed getter in the same style, but `getSessionTimeout` is already the int getter, and a second getter under a near-identical name would be confusing. The usual JAXB-style pair is clearer: `isSetSessionTimeout` to ask whether a value is stored, and `unsetSessionTimeout` to clear it. Unsetting is the same as `setSessionTimeout(null)`, but a named method states the intent at call sites that want the attribute dropped. I also want the fallback value exposed, so I am adding a public static final `DEFAULT_SESSION_TIMEOUT` of 30 and having the getter return it. JAXB does not bind static fields, so the constant does not turn into an element or attribute and the output does not change.

Examples: on `new WebContainer()`, `getSessionTimeout()` gives 30 both now and afterwards, and `isSetSessionTimeout()` gives false. After `setSessionTimeout(30)` the getter still gives 30, but `isSetSessionTimeout()` gives true and the attribute is written. After `setSessionTimeout(45)` followed by `unsetSessionTimeout()`, the getter falls back to 30 again, `isSetSessionTimeout()` is false, and the attribute disappears from the output.

Nothing existing changes behaviour. The getter returns the same number for an unset field, and the setter and the field stay as they are. Factory creation and `Server.getWebContainer` need nothing new. The comment above the null check still says it gives 30 when unset without storing it, which stays true since the constant is 30. The other defaulted attribute, jspDevelopment, already has its nullable getter, so I am leaving it alone. hungThreadThreshold has no default, and its getter already returns null when unset.

A test should pin down that a new container reports 30 with `isSetSessionTimeout()` false, that setting 30 makes `isSetSessionTimeout()` true, and that `unsetSessionTimeout()` restores the unset state. It should also marshal the object to confirm that session-timeout is absent when unset, present when set to 30, and that no element or attribute appears for the constant.

@@ -56,6 +56,12 @@
     protected String hostnameVerifier;
     @XmlAttribute(name = "hung-thread-threshold")
     protected BigInteger hungThreadThreshold;
+
+    /**
+     * Value reported by getSessionTimeout when no session-timeout attribute is stored. Being
+     * static, it is not bound to the XML.
+     */
+    public static final int DEFAULT_SESSION_TIMEOUT = 30;
     
     // Returns the field as stored; no access log is created, so this may be null.
     public AccessLog getAccessLog() {
@@ -198,7 +204,7 @@
         // Gives 30 when unset without storing it, so the marshalled element carries no
         // session-timeout attribute.
         if (sessionTimeout == null) {
-            return 30;
+            return DEFAULT_SESSION_TIMEOUT;
         } else {
             return sessionTimeout;
         }
@@ -210,6 +216,22 @@
      */
     public void setSessionTimeout(Integer value) {
         this.sessionTimeout = value;
+    }
+
+    /**
+     * Tells whether a session-timeout value is stored and will be marshalled. getSessionTimeout
+     * cannot show this, because it reports DEFAULT_SESSION_TIMEOUT for an unset attribute.
+     */
+    public boolean isSetSessionTimeout() {
+        return sessionTimeout != null;
+    }
+
+    /**
+     * Clears the stored session-timeout, so the attribute is left out of the marshalled XML and
+     * getSessionTimeout falls back to DEFAULT_SESSION_TIMEOUT.
+     */
+    public void unsetSessionTimeout() {
+        this.sessionTimeout = null;
     }
 
 	public String getHostnameVerifier() {
